The two methods that hand out the game's folders on external storage each repeat the same steps: make the folder when it is missing, give null when it cannot be made, else give its absolute path. The two copies can drift apart, so that one folder is reported differently from the other. Both should share one definition of "a usable folder" and keep returning exactly what they return today.

Today `getGameSDCardPath` builds a `File` for the game folder under the external storage directory. If `dir.isDirectory()` is false and `dir.mkdirs()` also fails, it returns null, and otherwise it returns `dir.getAbsolutePath()`. `getGameResourcePath` takes that result, builds `new File(gamePath, "resource")`, and repeats the same three steps word for word. The one comment that explains why a failed `mkdirs` gives null sits only in the first copy. If someone later changes how one folder is checked, for example to also check that it is writable, the other copy is easy to miss. The resource folder would then follow a different rule from the folder that contains it.

I want one small private helper that takes a `File`, makes it when it is missing, and gives either its absolute path or null. Both public methods then reduce to building the right `File` and handing it over. `getGameSDCardPath` keeps its mounted-storage check first. `getGameResourcePath` keeps its null check on the parent path before it builds the child folder. The explaining comment moves into the helper, so it sits next to the logic it describes. I considered making `getGameResourcePath` call a more general method that takes a subfolder name relative to the game folder. That would add a public shape nobody asked for. A private helper over `File` is the narrowest way to remove the duplication, and it leaves every public signature as it is.

The behaviour must not change at all. With storage mounted and the game folder already present, `getGameSDCardPath` still returns that folder's absolute path, and `getGameResourcePath` still returns the path of its "resource" child, made on the first call. When storage is not mounted, both still return null before any `File` is built. When `mkdirs` fails, say because a plain file already exists with the folder's name, `isDirectory()` is false and `mkdirs()` returns false. The helper then returns null, exactly as the inlined code does now. The order of the checks, directory first and then mkdirs, stays the same, so an existing folder never triggers an attempt to create it.

Callers depend on these results. One loader checks `getGameResourcePath() != null` before building a file inside it. An activity concatenates `getGameSDCardPath()` with a separator. The update code and the properties save read the game path too. None of them sees any difference, because the strings and nulls they receive are the same. `savePropertiesFile` keeps its own null check on the game path and is left alone.

A test should pin down three cases for each public method: unmounted storage gives null; a missing folder is created and its absolute path is returned; and a regular file sitting where the folder should be gives null rather than that file's path. That last case is the one the shared helper has to get right for both folders at once.

@@ -112,7 +112,11 @@
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return null;
 		}
-		File dir = new File(Environment.getExternalStorageDirectory(), Constant.GAME_NAME);
+		return ensureDirectory(new File(Environment.getExternalStorageDirectory(), Constant.GAME_NAME));
+	}
+
+	/** The absolute path of dir, made when missing; null when it cannot be made. */
+	private static String ensureDirectory(File dir) {
 		// If mkdirs fails, the result is null, just as it is when no storage is mounted, so
 		// callers need only one check.
 		if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -127,11 +131,7 @@
 		if (gamePath == null) {
 			return null;
 		}
-		File dir = new File(gamePath, "resource");
-		if (!dir.isDirectory() && !dir.mkdirs()) {
-			return null;
-		}
-		return dir.getAbsolutePath();
+		return ensureDirectory(new File(gamePath, "resource"));
 	}
 
 	/** Writes map as an XML properties file in the game's folder. */
